Recycling a profile can break another profile's photo. cloneProfile() makes a shallow copy, so a clone holds the same Bitmap or PhotoProxy as the profile it came from. When either one is recycled, the photo is recycled for both. The other profile keeps a recycled Bitmap in getPhoto(), and drawing or saving it fails.

Profiles are handed out as clones, so this can happen in normal use. A profile and its clones should be able to share a photo safely. The photo should be recycled only when the last of them is recycled.

A Profile holds its photo in one of two ways. It is either a Bitmap in mPhoto or a PhotoProxy in mPhotoProxy. cloneProfile() returns super.clone(), which copies the object reference by reference. Its own comment says so: a clone shares the same Bitmap and PhotoProxy. recycle() then calls mPhoto.recycle() and mPhotoProxy.recycle() with no condition. Recycling either twin therefore destroys the photo the other twin still holds.

The comment on recycle() pushes the problem onto callers: the photo "must not be shared with a profile still in use, clones included". The class itself creates that sharing on every clone, and ProfileManager hands out clones through cloneProfile(). Callers cannot keep to that rule without copying the photo themselves, and nothing does that. The bug lives in this class, so the fix belongs here too.

Take a concrete case. Profile P holds Bitmap B directly, and C = P.cloneProfile(). Today C.recycle() sets C's fields to null and calls B.recycle(). P.getPhoto() still returns B, but B is recycled. Putting it in an ImageView or compressing it to a file then fails.

With the fix, P and C share a small holder count that starts at 1 and becomes 2 on cloning. C.recycle() lowers it to 1, sees that it was not the last holder, and only drops its own references. B stays usable through P. A later P.recycle() lowers the count to 0 and recycles B. The same goes for a PhotoProxy.

I considered two simpler routes. The first is a deep copy of the Bitmap in cloneProfile(). That doubles memory for every clone. For a proxy it would force the file to be decoded, or would need a copy of the proxy. It would also break equalsPhoto(), which treats two profiles as equal only when they hold the same Bitmap instance or proxies with the same path. SayWhatApp probably uses that test to decide whether the photo changed. After a deep copy, a clone would always look changed. The second route is to make clones non-owning, so only the original recycles. That fails the other way round: recycling the original would still kill the photo inside a clone that is still in use. A shared count is the only option that keeps the current sharing and makes recycling safe in either order.

The count is a private static nested class with an int field, starting at 1. It has a synchronized join() that increments it. It also has a synchronized leave() that decrements it and reports whether the count reached zero. Each profile gets a fresh one from a field initializer, so both constructors are covered without touching them.

super.clone() copies the reference, so the clone shares it automatically. cloneProfile() then only has to call join() after a successful clone. I synchronize on the holder because a profile and its clones can probably be recycled from different threads; the incoming-call path reads profiles too. A plain int would risk a lost update.

setPhoto() needs care. When a clone gets a different photo, for example the new avatar the settings screen passes, it no longer holds the shared one. It must leave the group and start a fresh count of its own. Otherwise it would hold up the recycling of a photo it no longer has. It would also count as a holder of its own new Bitmap, which the others never saw. It would then recycle that Bitmap only when everyone was done, or recycle the old one when it had never held it.

When the new photo is the same Bitmap the profile already shows, the profile has to stay in the group. That covers setPhoto(getPhoto()) and the Bitmap a proxy has decoded. Leaving would let the remaining clones recycle a Bitmap this profile still holds.

I therefore compare photo with getPhoto() and only for a non-null photo. With a proxy that comparison may decode the file. Only a caller that already holds a Bitmap pays that, and it is cheap next to the crash being fixed. The flow of setPhoto() is otherwise unchanged: mPhoto is set and mPhotoProxy cleared, so isPhotoUpdated() reports exactly what it does today. setPhoto() still never recycles the photo it replaces. The old Bitmap may well still be on screen, and recycling it there would be a new crash.

A second example covers setPhoto. P holds B and C is its clone, so the count is 2. C.setPhoto(N) with N a different Bitmap takes C out: the old count drops to 1 and C gets a new count of 1 for N. C.recycle() is then the last holder of N and recycles N, while B is untouched. P.recycle() later recycles B. Today C.recycle() recycles N as well, so that part matches. The difference shows when C is recycled without a new photo, or when P is recycled first. Both now leave the other profile intact.

recycle() calls leave() first, remembers whether it was the last holder, and gives the profile a fresh count. It recycles mPhoto and mPhotoProxy only if it was the last holder, and always sets both fields to null as before. The fresh count keeps later calls correct. A second recycle() finds a count of 1, drops it to 0, and has nothing left to recycle. A profile reused through setPhoto() after recycle() starts from a clean state.

A limit remains. If one profile receives another's Bitmap through setPhoto(), for instance when the app profile is updated from an edited clone, the two are not linked by a count. That still depends on callers, as today. I reword the comment on recycle() to say this, and I update the class comment and the cloneProfile() comment, which otherwise would no longer be accurate.

A test should pin down several things. Cloning a profile with a direct Bitmap and recycling the clone must leave the original's getPhoto() not recycled. Recycling the original afterwards must recycle it. The same holds in the opposite order and with a proxy-backed profile. Calling setPhoto() on a clone with a different Bitmap and then recycling the clone must recycle only the new Bitmap. Calling setPhoto() with the current Bitmap must keep the profile counted, so recycling the others first still leaves it a live photo.

@@ -2,7 +2,8 @@
  * Mutable user profile holding a phone number, names, two flags, language and region codes, and a
  * photo. The photo is kept either as a direct Bitmap or as a lazily loaded PhotoProxy. Which of
  * the two is set decides what getPhoto() returns and whether ProfileManager.saveProfile writes the
- * photo file. Copies come from cloneProfile(), and recycle() releases the photo.
+ * photo file. Copies come from cloneProfile() and share the photo with the original; recycle()
+ * releases the photo once the last profile sharing it is recycled.
  */
 package com.valbetec.saywhat.profile;
 
@@ -33,6 +34,12 @@
 	 * mPhoto is the photo.
 	 */
 	private PhotoProxy mPhotoProxy;
+	/**
+	 * Profiles holding the current photo. A clone joins the holders of the profile it was cloned
+	 * from; setPhoto with a different photo and recycle leave them. Only the last holder to be
+	 * recycled recycles the photo.
+	 */
+	private PhotoHolders mPhotoHolders = new PhotoHolders();
 	
 	Profile(final PhoneNum phoneNum, 
 			final String firstName,
@@ -79,16 +86,20 @@
 	}
 	
 	/**
-	 * super.clone() copies fields shallowly, so a clone shares the same Bitmap and PhotoProxy.
-	 * Recycling one profile's photo therefore affects the other.
+	 * super.clone() copies fields shallowly, so a clone shares the same Bitmap and PhotoProxy. It
+	 * also shares the holder count, which goes up by one, so recycling either profile leaves the
+	 * photo intact for the other.
 	 */
 	Object cloneProfile() {
+		final Object clone;
 		try {
-			return super.clone();
+			clone = super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+		mPhotoHolders.join();
+		return clone;
 	}
 	
 	/**
@@ -176,28 +187,61 @@
 	}
 	
 	public void setPhoto(final Bitmap photo) {
+		// A different photo leaves the holders of the old one, which is not recycled here. The same
+		// Bitmap, also one decoded by the proxy, stays shared with the clones.
+		if(photo==null || photo!=getPhoto()) {
+			mPhotoHolders.leave();
+			mPhotoHolders = new PhotoHolders();
+		}
 		mPhoto = photo;
 		mPhotoProxy=null;
 	}
 	
 	/**
-	 * Recycles the photo Bitmap, so the photo must not be shared with a profile still in use,
-	 * clones included.
+	 * Recycles the photo once no clone holds it any more. A Bitmap handed to another profile
+	 * through setPhoto is not tracked, so it must not be shared with a profile still in use.
 	 */
 	public void recycle() {
+		final boolean isLastHolder = mPhotoHolders.leave();
+		mPhotoHolders = new PhotoHolders();
+		
 		mPhoneNum = null;
 		
 		mFirstName = null;
 		mLastName = null;	
 		
 		if(mPhoto!=null) {
-			mPhoto.recycle();
+			if(isLastHolder) {
+				mPhoto.recycle();
+			}
 			mPhoto=null;
 		}
 		
 		if(mPhotoProxy!=null) {
-			mPhotoProxy.recycle();
+			if(isLastHolder) {
+				mPhotoProxy.recycle();
+			}
 			mPhotoProxy=null;
 		}
 	}
+	
+	/**
+	 * Count of the profiles holding one photo, shared between a profile and its clones.
+	 */
+	private static final class PhotoHolders {
+		
+		private int mCount = 1;
+		
+		synchronized void join() {
+			mCount++;
+		}
+		
+		/**
+		 * @return true if the caller was the last holder of the photo
+		 */
+		synchronized boolean leave() {
+			mCount--;
+			return mCount==0;
+		}
+	}
 }
